Up navigation on our screens does not follow the rule that decides whether Up is shown. The toolbar shows Up when any listed parent name is usable, but tapping it only tries the first name. A listing whose first entry is missing from the build therefore shows an Up arrow that does nothing, and a listing that names the screen itself just reopens it. Going Up also throws away and rebuilds a parent that is already open, so the parent loses its state. Up should reach the same parent that made it visible, and it should bring an existing parent back as it was.

Two pieces of this class decide about the parent screen, and they use different rules. ParentChecker.isReachable, which subclasses hand to isParentReachable, walks every name in getParentClassNamesArray(). It returns true for the first name that loads and is not the screen's own class, and it returns false for a null array. onOptionsItemSelected does something much narrower. Once isParentReachable() is true it calls Class.forName on getParentClassNamesArray()[0] and nothing else. A comment in that method even says "Only the first name is used here, whereas ParentChecker tries them all."

That mismatch causes real failures. Take an array whose first name does not load in this build and whose second name is a real screen. The checker returns true, so the toolbar shows the Up arrow. Tapping it makes Class.forName throw ClassNotFoundException, the code logs "Parent screen not found" and falls through to super.onOptionsItemSelected, and the user stays where they are. Now take an array that lists the screen's own class first and a real parent second. The checker skips the first name, accepts the second, and shows Up. The Up item then starts the screen's own class with CLEAR_TOP and finishes the current instance, which amounts to a reload instead of a move up. An empty array, or one with a null entry, can also get past an isParentReachable override that simply returns true. Indexing [0] then throws, or Class.forName receives null.

My plan is to pull the resolution into one package-private static method, findParentClass(MivorioActivity). It returns the first class from getParentClassNamesArray() that loads, is not activity.getClass(), and is an android.app.Activity, or null if no entry qualifies. ParentChecker.isReachable becomes a check that this result is not null. onOptionsItemSelected starts exactly the class that the same method returns. Because one rule decides both whether Up is shown and where it goes, the two cannot drift apart again. I considered a narrower fix that leaves the checker alone and copies its loop into onOptionsItemSelected. That would still leave two copies of the rule to maintain.

The Activity check is new to the rule, and I want it on purpose. A name that loads but names something other than an activity passes today's checker, yet it can never be started as a screen. With the new rule such a name is skipped like a missing one, and the next name is tried. For real parent listings, which name screens, nothing changes. isReachable keeps its signature and its unused style parameter, so the static parentChecker fields in the gallery screens and their isParentReachable overrides compile and behave as before whenever their names are actual screens. I also skip null entries inside the array, so a single bad slot does not stop the search.

The second weakness is the intent itself. It carries only FLAG_ACTIVITY_CLEAR_TOP. For a parent with the standard launch mode, Android then finishes the existing parent instance and creates a new one from the intent. A gallery that the user scrolled through comes back at the top and reloads its content. Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP makes Android deliver the intent to the existing instance through onNewIntent and keep its state. When no parent is on the stack, for example after the child was opened directly, a new parent starts just as it does now. The base class does not override onNewIntent, so the parent's getIntent() still returns the intent it was created with, and any extras it reads on creation stay intact.

I will build the intent in a protected hook, createParentIntent(Class<?> parentClass), which sets both flags. A content screen could then override it to pass extras up to its gallery without copying the navigation code. Callers do not have to know about the hook. The default behaviour differs from today only by the added SINGLE_TOP flag.

Getting a class does not guarantee the screen can start. A class that is an activity but is missing from the manifest makes startActivity throw ActivityNotFoundException. The ClassNotFoundException catch has no place in onOptionsItemSelected anymore, because loading now happens inside findParentClass. I replace it with a catch for ActivityNotFoundException that logs under TAG with the existing text "Parent screen not found" and falls through to the default handling. When findParentClass returns null even though isParentReachable() said yes, I log the same text without an exception and also fall through. The log text stays the same because tests read entries by TAG. finish() and return true still run only after a successful start.

That needs two new imports, android.app.Activity and android.content.ActivityNotFoundException, both from the platform that the file already builds on. I am not adding any other library.

Several comments become false and need fixing. The file header says the Up item "starts the first parent class with CLEAR_TOP". It will say that Up starts the first reachable parent activity, brings an existing one forward with its state, and shares its rule with ParentChecker. The ParentChecker Javadoc must add the activity condition. The "Only the first name is used here" comment goes away, because it no longer holds. The comment about CLEAR_TOP removing screens above the parent stays true, and I keep it next to the start call.

Walking the two examples through the new code: with a missing first name and a real second name, the checker still returns true. findParentClass now returns the second class, Up starts it with CLEAR_TOP and SINGLE_TOP, and the current screen finishes. Today the same tap only logs a warning. With the screen's own class listed first and the real parent second, findParentClass skips the own class and returns the parent, so Up really goes up and does not reload the current screen. An array holding only the screen's own class gives false from the checker before and after, so Up stays hidden in both versions.

Other edge cases: a null array still gives false. An empty array gives false, and if something still routes the home item here, Up now logs and falls through instead of throwing an index exception. A null entry is skipped. The order of names still matters, and the first acceptable one wins, exactly as in the old checker loop.

What stays the same: onCreate, the posted onDelayedAdLoad, the screen-view log in onResume, setToolbarTitle, and the handling of items other than home, which still go straight to super.onOptionsItemSelected. Up still finishes the current screen after starting the parent.

A Robolectric test should cover the following. For an array with a nonexistent first name and a real parent second, the next started activity's component is that parent, its flags contain both CLEAR_TOP and SINGLE_TOP, and the screen is finishing. For an array listing the screen's own class and then a parent, the parent is started. ParentChecker should return false for a null array, an empty array, an array holding only the own class, and an array naming a non-activity class such as java.lang.String, and true as soon as one real screen follows those. The existing assertions on log entries under MivorioActivity.TAG keep their meaning, since the warning text does not change.

@@ -2,10 +2,13 @@
  * Base screen whose abstract hooks drive onCreate: a detail style is applied to the theme, the
  * content view is set, and the toolbar is installed with Up shown when a parent is reachable.
  * onDelayedAdLoad is posted to run after creation. onResume logs the screen view under TAG. The Up
- * item starts the first parent class with CLEAR_TOP and finishes this screen.
+ * item starts the first reachable parent activity, bringing an existing instance forward with its
+ * state, and finishes this screen; Up and ParentChecker share the same rule for the parent.
  */
 package com.mivorio.dev741887.app953636;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,21 +100,64 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Returns the parent that Up goes to: the first class named in getParentClassNamesArray() that
+     * loads, is an activity and is not the screen's own class, or null when there is none.
+     */
+    static Class<?> findParentClass(MivorioActivity activity) {
+        String[] names = activity.getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(name);
+                // A class that is not an activity cannot be started, and the screen's own class
+                // would only reopen this screen.
+                if (candidate != activity.getClass() && Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // not in this build; try the next name
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that Up starts for the given parent. SINGLE_TOP together with CLEAR_TOP
+     * hands the intent to a parent already on the stack instead of recreating it, so that it keeps
+     * its state; without one on the stack a new parent starts. Screens may override this to add
+     * extras for the parent.
+     */
+    protected Intent createParentIntent(Class<?> parentClass) {
+        Intent parentIntent = new Intent(this, parentClass);
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return parentIntent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                // Only the first name is used here, whereas ParentChecker tries them all.
-                Intent parentIntent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                // CLEAR_TOP removes the screens above an existing parent on the stack, and finish
-                // removes this one as well.
-                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(parentIntent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
-                // A name that does not load falls through to the default handling.
-                Log.w(TAG, "Parent screen not found", e);
+            // The same rule as ParentChecker, so Up goes where it was shown for.
+            Class<?> parentClass = findParentClass(this);
+            if (parentClass != null) {
+                try {
+                    // CLEAR_TOP removes the screens above an existing parent on the stack, and
+                    // finish removes this one as well.
+                    startActivity(createParentIntent(parentClass));
+                    finish();
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // A parent that cannot be started falls through to the default handling.
+                    Log.w(TAG, "Parent screen not found", e);
+                }
+            } else {
+                // No name resolves to a parent; fall through to the default handling.
+                Log.w(TAG, "Parent screen not found");
             }
         }
         return super.onOptionsItemSelected(item);
@@ -119,25 +165,13 @@
 
     /**
      * Tells whether a screen has a parent to go Up to: a class named in its
-     * getParentClassNamesArray() that loads and is not the screen itself.
+     * getParentClassNamesArray() that loads, is an activity and is not the screen itself.
      */
     public static class ParentChecker {
         public boolean isReachable(MivorioActivity activity, String style) {
-            String[] names = activity.getParentClassNamesArray();
-            if (names != null) {
-                for (String name : names) {
-                    try {
-                        // A name counts only if its class loads and is not this screen's own
-                        // class; a null array gives false.
-                        if (Class.forName(name) != activity.getClass()) {
-                            return true;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // not in this build; try the next name
-                    }
-                }
-            }
-            return false;
+            // Same rule as the Up item, so Up is shown exactly when it can lead somewhere; a null
+            // or empty array gives false.
+            return findParentClass(activity) != null;
         }
     }
 }
